The two observers that open the quote screen, one for instant quotes and one for cab fares, each build the same QuoteActivity intent by hand. They serialise the list with the same Gson type and copy the pickup and drop coordinates with the same null checks. Only the source list, the polyline and the instant-trip marker differ. Any change to the extras the quote screen expects has to be made twice, and the two copies can drift apart. Build this intent in one place. The extras and the result handling must stay exactly as they are today.

Today quoteObserver and cabFaresObserver follow the same path once their null and error checks pass. Each creates a Gson and a TypeToken for a List of NearestQuote, and serialises its list into quoteArrayJson. Each then creates an Intent for QuoteActivity from getBaseContext() and puts "quoteArray" and "polyline". Each adds "fromLatitude"/"fromLongitude" when mainViewModel.sourceLoc is non-null and "toLatitude"/"toLongitude" when mainViewModel.destLoc is non-null. Finally each starts the screen with REQ_QUOTE. The only real differences are which list is serialised (getNearestQuotes() or getCabDetails()), which model supplies the polyline, and the is_instant extra, which only quoteObserver sets.

The duplication is not just cosmetic. The comments explain details that matter to QuoteActivity: the cab details are deliberately serialised with the NearestQuote list type so both arrive in one "quoteArray" format, and coordinates are turned into strings by appending "". These rules now live in two copies. If someone renames a coordinate key or changes the serialisation type in one observer, the other path breaks quietly.

I plan a private method that takes the list, serialises it with the shared NearestQuote list type, creates the QuoteActivity intent with "quoteArray" and the conditional coordinate extras, and returns the intent. Each observer then adds its own polyline, quoteObserver adds is_instant, and both call startActivityForResult with REQ_QUOTE as before. The explanatory comments move into the method so they stay next to the code they describe.

I considered a method that also took the polyline and an is_instant boolean and started the activity itself. That would remove a few more lines. But I would have to declare the polyline parameter's type, and I would be inferring it from how putExtra is used. If getPolyline() returns something other than a String, a different putExtra overload gets picked and the extra changes type. Leaving the polyline call in each observer keeps exactly the overload used today. The same concern decides the list parameter: I declare it as Object, because Gson's toJson(Object, Type) is what both calls use now, and the runtime type token alone controls the output. The declared element type of getCabDetails() probably differs from NearestQuote, so a List of NearestQuote parameter might not compile.

Order of extras does not matter to a Bundle, so putting the coordinates before the polyline instead of after changes nothing the receiving screen can see. The context used for the Intent stays getBaseContext(), and the request code stays REQ_QUOTE, so onActivityResult keeps handling the returned trip_id in the same branch. The comment on cabFaresObserver, which says it follows the same path but sends no is_instant extra, stays true. The comment explaining that is_instant marks an instant trip stays next to that putExtra in quoteObserver.

As an example, take sourceLoc at 12.9716, 77.5946 and destLoc null. Under the present lines, an instant quote yields an intent with quoteArray, polyline, fromLatitude "12.9716", fromLongitude "77.5946", no to* keys, and is_instant true. A cab fare response yields the same keys without is_instant. Under the new lines both cases produce exactly these extras. The coordinate strings are built in the method, and the polyline and is_instant are added by the caller. With both locations set, all four coordinate keys appear on both paths, as before.

Edge cases stay where they were. The null and error branches of each observer return before the method is reached, so no intent is built for a failed response. A null list still serialises through Gson the same way it does now, because the call and its Type argument are the same. Nothing else in the file builds a QuoteActivity intent, so no other caller needs updating.

A test should run each observer with a valid model and capture the started intent. It should check that "quoteArray" holds the JSON of the list, that "polyline" matches the model, and that the coordinate keys are present only for non-null locations. It should also check that "is_instant" is true for the quote path and absent for the cab fare path, and that the request code is REQ_QUOTE.

@@ -195,28 +195,8 @@
                 return;
             }
 
-            Gson gson = new Gson();
-            // The quote list is passed to QuoteActivity as a JSON string typed as a list of
-            // NearestQuote, because an Intent extra cannot hold the list object itself.
-            Type listType = new TypeToken<List<NearestQuote>>() {
-            }.getType();
-
-            String quoteArrayJson = gson.toJson(quoteModel.getData().getNearestQuotes(), listType);
-
-
-            Intent intent = new Intent(getBaseContext(), QuoteActivity.class);
-            intent.putExtra("quoteArray", quoteArrayJson);
+            Intent intent = buildQuoteIntent(quoteModel.getData().getNearestQuotes());
             intent.putExtra("polyline", quoteModel.getData().getPolyline());
-            if (mainViewModel.sourceLoc != null) {
-                // Appending "" turns each double into a String extra, for example 12.9716 becomes
-                // "12.9716". A coordinate is only added when it is set.
-                intent.putExtra("fromLatitude", mainViewModel.sourceLoc.latitude + "");
-                intent.putExtra("fromLongitude", mainViewModel.sourceLoc.longitude + "");
-            }
-            if (mainViewModel.destLoc != null) {
-                intent.putExtra("toLatitude", mainViewModel.destLoc.latitude + "");
-                intent.putExtra("toLongitude", mainViewModel.destLoc.longitude + "");
-            }
             // Marks this request as an instant trip. cabFaresObserver opens the same screen
             // without this extra.
             intent.putExtra("is_instant", true);
@@ -239,26 +219,8 @@
                 return;
             }
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<NearestQuote>>() {
-            }.getType();
-
-            // The cab details are serialised with the NearestQuote list type, so QuoteActivity
-            // receives them in the same "quoteArray" format as instant quotes.
-            String quoteArrayJson = gson.toJson(cabFareModel.getData().getCabDetails(), listType);
-
-
-            Intent intent = new Intent(getBaseContext(), QuoteActivity.class);
-            intent.putExtra("quoteArray", quoteArrayJson);
+            Intent intent = buildQuoteIntent(cabFareModel.getData().getCabDetails());
             intent.putExtra("polyline", cabFareModel.getData().getPolyline());
-            if (mainViewModel.sourceLoc != null) {
-                intent.putExtra("fromLatitude", mainViewModel.sourceLoc.latitude + "");
-                intent.putExtra("fromLongitude", mainViewModel.sourceLoc.longitude + "");
-            }
-            if (mainViewModel.destLoc != null) {
-                intent.putExtra("toLatitude", mainViewModel.destLoc.latitude + "");
-                intent.putExtra("toLongitude", mainViewModel.destLoc.longitude + "");
-            }
 
             startActivityForResult(intent, REQ_QUOTE);
         }
@@ -288,6 +250,33 @@
             mainViewModel.startTrackDriverTimer(tripId);
         }
     };
+
+    /**
+     * Builds the QuoteActivity intent shared by instant quotes and cab fares. The list is passed
+     * as a JSON string typed as a list of NearestQuote, because an Intent extra cannot hold the
+     * list object itself; cab details use the same type, so QuoteActivity receives both in the
+     * same "quoteArray" format. The caller adds the polyline and any is_instant extra.
+     */
+    private Intent buildQuoteIntent(Object quotes) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<NearestQuote>>() {
+        }.getType();
+        String quoteArrayJson = gson.toJson(quotes, listType);
+
+        Intent intent = new Intent(getBaseContext(), QuoteActivity.class);
+        intent.putExtra("quoteArray", quoteArrayJson);
+        if (mainViewModel.sourceLoc != null) {
+            // Appending "" turns each double into a String extra, for example 12.9716 becomes
+            // "12.9716". A coordinate is only added when it is set.
+            intent.putExtra("fromLatitude", mainViewModel.sourceLoc.latitude + "");
+            intent.putExtra("fromLongitude", mainViewModel.sourceLoc.longitude + "");
+        }
+        if (mainViewModel.destLoc != null) {
+            intent.putExtra("toLatitude", mainViewModel.destLoc.latitude + "");
+            intent.putExtra("toLongitude", mainViewModel.destLoc.longitude + "");
+        }
+        return intent;
+    }
 
     private void setTripData(TripData trip) {
         // isOnRide blocks drawer navigation, and tripData supplies the driver's number to
